When binding goes wrong outside a missing child ID, the failures are hard to read. Passing attachToParent as true with a null parent fails deep inside inflate with a bare null dereference. A root that is not a LinearLayout fails with a cast error that never names this layout. Both cases should fail with messages that say what is wrong.

The bind method already reports missing children carefully. It names the first absent ID by resource name. The two other failure paths get no such care. In the three-argument inflate, the tree is inflated first. Then parent.addView(root) runs whenever attachToParent is true. So a caller passing (inflater, null, true) pays for a full inflation and then hits a null dereference on parent. Nothing in that failure names the argument that was wrong. In bind, once both slots are found, rootView is cast to LinearLayout twice. The comment admits this fails with ClassCastException, but that exception never names the binding or the layout it belongs to.

For inflate, I want to check attachToParent && parent == null before calling inflater.inflate. That way no work is wasted, and the message names both arguments. I keep NullPointerException as the type, since that is what callers get today. Only the timing and the text change. I could instead let parent.addView fail and catch it, but that still inflates for nothing, and catching a runtime exception to rethrow it is clumsy.

For bind, I add an instanceof test at the same point where the cast happens now. I keep it after the two child lookups on purpose. A tree that lacks a slot and also has the wrong root type must still report the missing ID, exactly as it does today. The exception stays ClassCastException. Its message now uses getResourceName on the layout resource, in the same style as the missing-ID path, and adds the runtime class of the root. After the check, the cast happens once and the local is reused for the constructor. I rewrite the old comment to match.

Take bind on a FrameLayout that holds both slots. Today it throws a plain cast failure. Afterwards it throws ClassCastException with the message "Root view of com.velrotor.reader:layout/articles_cards_template_medium_medium must be a LinearLayout but was android.widget.FrameLayout". That assumes the resource name resolves as usual. Calling inflate(inflater, null, true) now throws NullPointerException "attachToParent is true but parent is null" before anything is inflated. inflate(inflater, null, false) behaves as before. Tests should pin down both messages and the unchanged missing-ID precedence.

@@ -57,6 +57,10 @@
   @NonNull
   public static ArticlesCardsTemplateMediumMediumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects an attach request without a container before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates with attach false so the addView below is the only attach; passing parent still
     // gives the root layout params for that container.
     View root = inflater.inflate(R.layout.articles_cards_template_medium_medium, parent, false);
@@ -83,10 +87,17 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout's top element is not a LinearLayout.
+      // Fails with ClassCastException naming this layout and the actual root type if the
+      // layout's top element is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.articles_cards_template_medium_medium);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout articlesCardsTemplate = (LinearLayout) rootView;
 
-      return new ArticlesCardsTemplateMediumMediumBinding((LinearLayout) rootView, articleIndex0,
+      return new ArticlesCardsTemplateMediumMediumBinding(articlesCardsTemplate, articleIndex0,
           articleIndex1, articlesCardsTemplate);
     }
     // Reports the first lookup to fail; a tree missing both slots names article_index_0.
